The reviews page shows its empty view as soon as it opens, even though no reviews have been delivered yet, so a technician who has reviews briefly looks unreviewed. Show the empty view only once a delivery has actually turned out empty; until then, leave the page blank.

When the views are set up, initView looks only at the size of commentList. That list starts as a new ArrayList, so a size of zero covers two different situations: nobody has called reloadData yet, or somebody has and there were no reviews. Both make emptyViewLayout visible. MechanicDetailActivity creates the fragment with newInstance and passes entity.data.rows to reloadData, most likely once a server response arrives, so the page probably claims there are no reviews for as long as that request takes.

The list cannot tell the two cases apart, so I keep a separate boolean that reloadData turns on. Starting commentList as null would also carry the information, but the adapter shares that instance and reloadData calls clear on it, so the list has to exist from the start. Simply hiding the empty view in initView without remembering anything would be wrong too: reloadData returns early when the views are not bound, so an empty delivery made before the views exist would never be shown as empty. With the boolean, initView can still settle that case. I set it after addAll, so a call that fails there does not count as a delivery.

Take a page opened with no delivery. Today size() is 0 and emptyViewLayout becomes VISIBLE; afterwards both it and mechanicAppraiseRecycler are GONE. If reloadData then receives an empty list, the size check in that method applies as it does now and the empty view appears. If two reviews arrive before the views exist, the boolean is already true and the size is 2, so initView takes its else branch just as it does today.

The cost is that if a request fails and the activity never calls reloadData, the page stays blank instead of showing the empty view. I think that is more honest than claiming there are no reviews, but the activity's failure path still has to be checked. A test should pin down both views hidden before any delivery, the empty view after an empty delivery, and an empty delivery made before the views are created.

@@ -38,6 +38,12 @@
      */
     private List<AppraiseListEntity.DataBean.RowsBean> commentList = new ArrayList<>();
 
+    /**
+     * False until the first reloadData. Tells an empty list that is still waiting for data from a
+     * technician without reviews.
+     */
+    private boolean reviewsDelivered = false;
+
     AppraiseAdapter appraiseAdapter;
 
     public static EvaluateFragment newInstance() {
@@ -67,8 +73,12 @@
         mechanicAppraiseRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mechanicAppraiseRecycler.setAdapter(appraiseAdapter);
 
-        // Shows reviews delivered before the views existed, or the empty view if none came.
-        if (commentList == null || commentList.size() == 0) {
+        // Stays blank until the first delivery. Reviews delivered before the views existed are
+        // shown at once, or the empty view if that delivery held none.
+        if (!reviewsDelivered) {
+            emptyViewLayout.setVisibility(View.GONE);
+            mechanicAppraiseRecycler.setVisibility(View.GONE);
+        } else if (commentList == null || commentList.size() == 0) {
             emptyViewLayout.setVisibility(View.VISIBLE);
             mechanicAppraiseRecycler.setVisibility(View.GONE);
         } else {
@@ -79,11 +89,13 @@
 
     /**
      * The list must be non-null for addAll. If the views are already unbound, the data is kept and
-     * only the screen update is skipped.
+     * only the screen update is skipped. An empty list counts as a delivery too and brings up the
+     * empty view.
      */
     public void reloadData(List<AppraiseListEntity.DataBean.RowsBean> list) {
         commentList.clear();
         commentList.addAll(list);
+        reviewsDelivered = true;
         if (emptyViewLayout == null || mechanicAppraiseRecycler == null)
             return;
         if (commentList == null || commentList.size() == 0) {
